When the server refuses an uploaded recording or picture, or refuses to add it to today's note, the page only flashes the error text and drops the item. A nurse or doctor who has just dictated a note must record it all again. After such a refusal we want the user to be asked whether to try again, for both recordings and pictures. Trying again should repeat only the step that was refused, and the item should keep its original name and time. Error texts stay as they are, and nothing should pop up once the page is closed.

Both upload paths have the same shape. The file goes to ResUploader under the "rds-note" category, and when the answer has code "0" and carries data, the returned resource id is passed to addNoteItemPhoto or addNoteItemRecord. Each step has its own failure branch, and each of those branches does one thing: it calls ToastUtils.error with the server's text. After that the callback returns, and the file, the note id and the audio length it was holding go out of reach.

For a picture that is a nuisance. For a recording it is worse, because the content exists only in that one take. The recorded file probably still sits on the device, but nothing in these branches offers a way to send it again, so the user's practical answer is to dictate a second time.

The useful moment to offer another attempt is inside those failure branches, because everything needed is still in scope there. The callbacks already work with a noteId parameter and not with a shared field, so a later attempt stays tied to the note that the first attempt was meant for. That makes a retry safe even if the user has meanwhile touched another menu item.

I consider retrying automatically and decide against it. A code other than "0" is the server's considered answer, and some refusals will presumably be permanent, such as a note that can take no more pictures. A silent loop would hammer the server and hide the message. Asking the user leaves the decision with the person who can read the text. The picture chooser already builds a BottomSheet.BottomListSheetBuilder in this class, so a two-row sheet, "重试" and "放弃", fits the page and needs no new dependency.

The two steps must not be treated alike. If the upload itself is refused, the whole upload has to run again. If the upload succeeds and only the attaching is refused, the resource is already stored, and sending the file again would leave an unused copy behind and make the user wait for nothing. To repeat the second step alone I need it as something callable, so I move it into attachPhoto and attachRecord, each of which can pass itself to the sheet with the same ResInfo.

Names need care as well. Today the resource name is the visit id, an underscore and a timestamp, worked out inside the call to uploadRes. If a retry simply ran uploadPhoto or uploadAudio from the top, it would ask for the currently selected patient again and take a fresh clock reading. For audio the title "语音速记_" + time would move with it, so a note dictated at 09:00 and retried at 09:10 would be labelled 09:10. I therefore compute the name and title once in the existing three-argument methods and hand them to overloads that do the sending. The retry calls the overload, and the name, title and visit stay those of the first attempt.

Reusing the name rests on the assumption that a refused upload stores nothing under it. That is probably true, but it is worth checking against the server. If names had to be unique per attempt, the overload would be the one place to adjust.

Take a recording with the time 20240305090000 for visit V1, where the upload answers with code "1" and desc "存储繁忙". Under the present lines the user sees an error toast with "存储繁忙" and that is the end of it. Under the new lines the same toast appears, followed by a sheet titled "录音上传失败，是否重试？". Choosing the first row sends the same file again under V1_20240305090000, and if that succeeds the item is added with the title 语音速记_20240305090000.

Now take a picture whose upload answers "0" with a resource id of R7, while addNoteItemPhoto answers "1". At present the message is toasted, and R7 stays on the server with no note pointing at it. With the new behaviour the sheet reads "图片未能添加到笔记，是否重试？", and choosing retry calls addNoteItemPhoto again with R7 and the same width, height and length. No second upload takes place. A further refusal brings the sheet back, so the user can go on until it works or choose to give up.

The answers arrive asynchronously, so the page may be gone by then. A toast survives that, but showing a dialog for a finished activity can throw a bad window token exception. The sheet helper therefore returns early when isFinishing() or isDestroyed() is true, which leaves exactly today's toast. I put that check in the helper so that all four failure branches get it. The sheet also has to be shown on the main thread. The uploader's callback probably runs there already, given its progress text, but that should be confirmed on a device.

I dismiss the sheet before running the retry. The retry starts the uploader again with its "文件上传中..." text, and I do not want that competing with a sheet that is still on screen. Choosing "放弃", or closing the sheet in any other way, drops the item, which is what happens to every refused item now, so the worst case is no worse than today.

Some cases I leave alone on purpose. A code of "0" with a null data body still adds nothing and says nothing, because there is no refusal text and no clear sign of which step should be repeated. The observers here implement only onNext, so a broken connection is probably handled inside HttpObserver itself. I would want to read that class before hooking into its error path, so this covers refusals the server actually reports. There is also a small risk that addNoteItemRecord reports a failure for a request the server did complete, in which case a retry could add the item twice. That should be checked in the controller.

Callers notice nothing in the interface. The patient information screen opens this page by its class and passes a page address and parameters, and neither is affected. The three-argument uploadPhoto and uploadAudio keep their signatures, so the code in this class that starts an upload stays as it is. The class comment describes the two upload steps, and I extend it with a sentence on the offer to repeat a refused one.

A test should pin down four things with a stubbed uploader and controller. A refused upload followed by retry calls uploadRes twice with an identical resource name, even when the clock has moved on. A refused attachment followed by retry calls uploadRes once and the add method twice with the same resource id. Giving up makes no further call. And a refusal that arrives after the activity has finished shows the toast without a sheet and without an exception.

@@ -4,7 +4,8 @@
  * the current visit's note and stores it in noteInfo. The recording popup, the record-result
  * listener set in onResume, and onActivityResult for pictures all read that shared field before
  * uploading. Each upload first sends the file through ResUploader, then attaches the returned
- * resource id to the note. onCreate must build the views and popup builder before the menu items
+ * resource id to the note. When the server refuses either step, a sheet offers to repeat just that
+ * step. onCreate must build the views and popup builder before the menu items
  * can show the recording popup.
  */
 package com.th.supcom.hlwyy.ydcf.phone.web;
@@ -297,6 +298,29 @@
         });
     }
 
+    /**
+     * Asks whether a refused upload step should run again. Closing the sheet without choosing the
+     * first row drops the item.
+     */
+    private void showRetrySheet(String title, Runnable retry) {
+        // The server's answer can arrive after the page was closed, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new BottomSheet.BottomListSheetBuilder(this)
+                .setTitle(title)
+                .addItem("重试")
+                .addItem("放弃")
+                .setIsCenter(true)
+                .setOnSheetItemClickListener((dialog, itemView, position, tag) -> {
+                    // Dismissed first so the sheet is gone before the step starts again.
+                    dialog.dismiss();
+                    if (position == 0) {
+                        retry.run();
+                    }
+                }).build().show();
+    }
+
     private void showBottomSheet() {
         new BottomSheet.BottomListSheetBuilder(this)
                 .setTitle("选择图片")
@@ -360,36 +384,73 @@
 
     private void uploadPhoto(File file, LocalMedia entity, String noteId) {
         // The resource name is the visit id, an underscore and a yyyyMMddHHmmss timestamp of the
-        // upload time.
-        ResUploader.uploadRes(this, file, "rds-note", patientController.getCurrentSelectedPatient().getPatientVisitId() + "_" + DateUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyyMMddHHmmss")), null, "文件上传中...", 10000,
+        // first upload attempt.
+        String resName = patientController.getCurrentSelectedPatient().getPatientVisitId() + "_" + DateUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyyMMddHHmmss"));
+        uploadPhoto(file, entity, noteId, resName);
+    }
+
+    /**
+     * Sends the picture under a fixed resource name, so a retry keeps the visit and time of the
+     * first attempt.
+     */
+    private void uploadPhoto(File file, LocalMedia entity, String noteId, String resName) {
+        ResUploader.uploadRes(this, file, "rds-note", resName, null, "文件上传中...", 10000,
                 new HttpObserver<CommonResponse<ResInfo>>() {
                     @Override
                     public void onNext(CommonResponse<ResInfo> resInfoCommonResponse) {
                         if (TextUtils.equals(resInfoCommonResponse.code, "0")) {
                             ResInfo data = resInfoCommonResponse.data;
                             if (data != null) {
-                                // The picture's width and height from the picker and the stored
-                                // length from the upload are sent with the resource id.
-                                patientController.addNoteItemPhoto(noteId, data.id, entity.getWidth(), entity.getHeight(), data.length, (code, message, body) -> {
-                                    if (TextUtils.equals(code, "0")) {
-                                        ToastUtils.success( "添加笔记成功");
-                                    } else {
-                                        ToastUtils.error(message);
-                                    }
-                                });
+                                attachPhoto(noteId, data, entity);
                             }
                         } else {
                             ToastUtils.error( resInfoCommonResponse.desc);
+                            showRetrySheet("图片上传失败，是否重试？", () -> uploadPhoto(file, entity, noteId, resName));
                         }
                     }
                 });
+    }
+
+    /**
+     * Adds an already uploaded picture to the note. A retry from here does not upload it again.
+     */
+    private void attachPhoto(String noteId, ResInfo resInfo, LocalMedia entity) {
+        // The picture's width and height from the picker and the stored length from the upload are
+        // sent with the resource id.
+        patientController.addNoteItemPhoto(noteId, resInfo.id, entity.getWidth(), entity.getHeight(), resInfo.length, (code, message, body) -> {
+            if (TextUtils.equals(code, "0")) {
+                ToastUtils.success( "添加笔记成功");
+            } else {
+                ToastUtils.error(message);
+                showRetrySheet("图片未能添加到笔记，是否重试？", () -> attachPhoto(noteId, resInfo, entity));
+            }
+        });
+    }
+
+    /**
+     * Adds an already uploaded recording to the note. A retry from here does not upload it again.
+     */
+    private void attachRecord(String noteId, String title, ResInfo resInfo, int audioLength) {
+        patientController.addNoteItemRecord(noteId, title, resInfo.id, resInfo.length, audioLength, (code, message, body) -> {
+            if (TextUtils.equals(code, "0")) {
+                ToastUtils.success( "添加笔记成功");
+            } else {
+                ToastUtils.error(message);
+                showRetrySheet("录音未能添加到笔记，是否重试？", () -> attachRecord(noteId, title, resInfo, audioLength));
+            }
+        });
     }
 
     private void uploadAudio(File path, int audioLength, String noteId) {
         // Computed once so the uploaded file name and the note item title "语音速记_" + time carry the
-        // same timestamp.
+        // same timestamp, on a retry too.
         String time = DateUtils.millis2String(System.currentTimeMillis(), new SimpleDateFormat("yyyyMMddHHmmss"));
-        ResUploader.uploadRes(this, path, "rds-note", patientController.getCurrentSelectedPatient().getPatientVisitId() + "_" + time, null, "文件上传中...", 10000, new HttpObserver<CommonResponse<ResInfo>>() {
+        String resName = patientController.getCurrentSelectedPatient().getPatientVisitId() + "_" + time;
+        uploadAudio(path, audioLength, noteId, "语音速记_" + time, resName);
+    }
+
+    private void uploadAudio(File path, int audioLength, String noteId, String title, String resName) {
+        ResUploader.uploadRes(this, path, "rds-note", resName, null, "文件上传中...", 10000, new HttpObserver<CommonResponse<ResInfo>>() {
             @Override
             public void onNext(CommonResponse<ResInfo> resInfoCommonResponse) {
                 // Upload succeeded only for code "0"; a null data body then adds nothing and shows
@@ -397,16 +458,11 @@
                 if (TextUtils.equals(resInfoCommonResponse.code, "0")) {
                     ResInfo data = resInfoCommonResponse.data;
                     if (data != null) {
-                        patientController.addNoteItemRecord(noteId, "语音速记_" + time, data.id, data.length, audioLength, (code, message, body) -> {
-                            if (TextUtils.equals(code, "0")) {
-                                ToastUtils.success( "添加笔记成功");
-                            } else {
-                                ToastUtils.error(message);
-                            }
-                        });
+                        attachRecord(noteId, title, data, audioLength);
                     }
                 } else {
                     ToastUtils.error(resInfoCommonResponse.desc);
+                    showRetrySheet("录音上传失败，是否重试？", () -> uploadAudio(path, audioLength, noteId, title, resName));
                 }
             }
         });
